The set-city dialog hands over whatever is in its text field. Pressing Enter puts a line break into the name, and spaces around it are kept. An empty field is accepted and replaces the saved city with a blank one. The field should take a single clean name, keyboard Done or Enter should confirm it like OK does, and a blank entry should be refused with a hint.

Today the EditText in the dialog is a plain multi-line field. Its text is taken as it stands when OK is tapped: the click listener calls WeatherWidget.setCity.setCity with city.getText().toString() and then closes the dialog through onBackPressed. Three things slip through because nothing touches the text in between. Enter on the keyboard inserts a newline. Leading and trailing spaces survive. An empty field is passed on as an empty string. The field is laid out one row tall (width/9), so a second line scrolls out of sight and the user never sees that the name now holds a line break. Whatever consumes the city, probably a weather lookup keyed by name, gets a value it cannot match.

Take three inputs. "Paris", then Enter, then OK currently passes "Paris\n". Typing " New  York " passes it with both outer spaces and the double space. Tapping OK on the untouched field passes "". After the fix, the field is single-line, so Enter no longer adds a break. The OK path collapses every whitespace run to one space and trims the ends, so the second input becomes "New York". For the third input it calls setError on the field, keeps focus there and returns without calling setCity or closing the dialog.

Making the field single-line changes what Enter does: it stops inserting text and becomes an editor action. If that action is left unhandled, it only dismisses the keyboard, and the user still has to find OK. So I set IME_ACTION_DONE and add an editor action listener. It reacts to Done from a soft keyboard, or to an Enter key-down from a hardware keyboard, by calling ok.performClick(). I prefer that to copying the validation into a second place or moving it into a new helper. Both routes then run exactly the same checks and close the dialog the same way, and the listener cannot get ahead of its button. The listener only fires after createDialog has run, so ok is already assigned when it is used. Key-up events and other actions return false and keep their default handling.

I keep the whitespace collapsing inside the OK listener, not in a text watcher. Pasted text can still carry tabs or line breaks even in a single-line field, and cleaning once at the moment of handing over is the simplest guarantee. Cancel stays as it is: it never reads the field. The new listener needs imports for KeyEvent and EditorInfo. Nothing changes for WeatherWidget, which still constructs the dialog with the same four arguments.

A test built on the existing dialog helper should enter " Berlin " and click OK. It should check that the city received is "Berlin" and that the dialog is gone. It should also click OK on an empty or all-space field and assert that the dialog is still showing, the field has an error set, and no city was handed over. A third case should fire the Done editor action and expect the same result as the OK click.

@@ -19,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -95,6 +97,23 @@
 
         city = new EditText(context);
         city.setText("");
+        // A city name is one line; without this Enter adds line breaks that scroll out of the
+        // one-row field and end up in the name.
+        city.setSingleLine(true);
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the name like OK does.
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         city.setTypeface(custom);
         city.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         city.setTextColor(Color.argb(255,255,255,255));
@@ -120,7 +139,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeatherWidget.setCity.setCity(city.getText().toString());
+                // Line breaks and runs of spaces collapse to one space and the ends are trimmed,
+                // so " New  York " is stored as "New York".
+                String name = city.getText().toString().replaceAll("\\s+", " ").trim();
+                if (name.isEmpty()) {
+                    // A blank name would replace the stored city with nothing; keep the dialog
+                    // open and point at the field instead.
+                    city.setError("Enter a city name");
+                    city.requestFocus();
+                    return;
+                }
+                WeatherWidget.setCity.setCity(name);
                 // The dialog closes the same way as with the back key, after the city has been
                 // handed over.
                 SetCityDialog.this.onBackPressed();
